Paging on the order detail screen loses its place. If loading more fails, the next attempt skips the page that failed. If a refresh fails, the next load repeats items already listed. A refresh and a load-more running together can mix their results, and the list never stops asking for more.

Make each load independent. The position should move only on success, a newer refresh should silently supersede an older load, including its error message, and load-more should wait while another load runs. Loading should stop once nothing new arrives, until a refresh succeeds.

The paging state of this screen lives in two fields, page and isRefresh, and both are written when a load starts, before its outcome is known. refreshData sets isRefresh to true and page to "1"; loadMore sets isRefresh to false and calls pageAddOne. queryData then sends whatever page holds, and the success callback reads isRefresh at the moment the answer arrives. That works only if every load succeeds and no two loads overlap.

Take the failure case first. Suppose the list holds pages 1 and 2, so page is "2". The user scrolls, pageAddOne makes it "3", and the request fails. The failure callback stops the spinner and shows the message but never puts page back. The next scroll makes it "4", that request succeeds, and the items of page 3 are missing from the list with nothing to show for it. With the new lines the request carries "3" while page stays "2", so the retry asks for "3" again.

A failed refresh goes wrong in the other direction. With three pages shown and page at "3", a pull to refresh sets page to "1" and fails. The old items are still on screen, since only the success callback replaces them, but the next load-more asks for "2" and appends items that are already there. If page moves only when an answer is applied, it stays "3" after the failed refresh and the next request is for "4".

Overlap is the third problem. Say the same three pages are shown and a refresh is in flight when loadMore is called. isRefresh flips to false, so when the refresh answer lands it takes the addItems branch: page 1 is appended below page 3, and page 2 follows it. The reverse order is bad too, because a load-more answer arriving after a refresh has started takes the replaceItems branch and briefly leaves the list showing only a later page.

The smallest repair would be to restore the old page in the failure callback. I don't want that, because it adds one more write to a field that overlapping loads already fight over, and it does nothing for isRefresh. The cause is that a load has no identity of its own. So I give it one: a small PageRequest holding the page asked for and whether the answer replaces the list. Both are final, and the callbacks read isRefresh from the request they belong to.

With that in place, currentRequest names the load the screen is waiting for. finishRequest compares by reference: if the finished load is the current one, it clears the field, stops the spinner and returns true; otherwise it returns false and touches nothing. Leaving the spinner alone in the second case matters, since a newer refresh is still running and will stop it when it ends. A plain in-flight boolean could not tell an old answer from a new one, which is why I keep the reference.

The two kinds of load need different rules when something is already running. A refresh always starts and supersedes whatever was in flight, because the user asked for fresh data and the confirmation after a refund also goes through refreshData. A load-more does nothing while any load is pending. I considered queueing it, but a load-more queued behind a refresh would be for a position that no longer exists, and the user can simply scroll again.

Dropping a superseded load means dropping all of it. Its items, its page and its order detail are ignored, and so is its failure message. The detail part is worth having: an older answer can no longer put an outdated status back over the one a newer refresh has just brought. The silent failure is a visible change, but an error for a load the user has already replaced is only confusing, and the newer load still reports its own.

Then there is the end of the list. hasMoreItem returns getItemCount() >= 0, which is true for any count including zero, so it can never say stop. I see no page total used in this callback, and guessing a page size would be fragile. Instead I compare getItemCount() before and after addItems: if the count has not grown, the end is reached. This costs one extra request past the last page, and it assumes that addItems updates the count straight away, which is probably so for an ordinary adapter but should be confirmed.

The server's page field gives a second signal. The callback already trusts the returned page over the requested one, so the two can presumably differ. If page is "3", the request is for "4" and the answer says "3", the present code appends that answer, keeps "3" and asks for "4" again, growing the list with repeats. I treat a load-more answer whose page equals the one we hold as the end and append nothing. When the answer says "4" and brings items, they are appended and page becomes "4" as before.

The starting state changes a little. page is null until an answer has been applied, and the helper that computes the next page still falls back to "1" when parsing fails, so a load-more after a failed first load asks for page 1. Today refreshData has already written "1", so that load-more asks for "2" and fills an empty list from the second page. The helper is renamed nextPage because it now returns a value and no longer alters the field.

A successful refresh clears isEndReached, and a failed one leaves it as it was, since the list it describes is still the list on screen. One limit follows: if the server gains items after the end has been seen, the user has to pull to refresh to get them. That seems right for the detail of a single order. Whether the base screen consults hasMoreItem before every loadMore still has to be checked; if it does not, the extra requests continue as today but repeated pages are no longer appended.

Nothing outside has to follow. The record list adapter opens this screen through an intent naming the class, and that stays as it is, as do the request tag, the user id, the order id and the format of the page value. The isRefresh field goes away because its meaning moves into the request; keeping it alongside would leave two answers to the same question. The comments that describe page, queryData and the overall flow are brought in line.

Tests should drive the screen with a fake OrderApi that holds its callbacks. They should pin that a failed load-more from "2" asks for "3" again, that a failed refresh at "3" leads to "4", and that loadMore during a refresh sends no request. A further one should start a load-more, then a refresh, deliver the load-more answer last, and check that items, page and spinner are untouched by it. The last pair covers the end: an empty answer and an answer repeating the held page both make hasMoreItem false, and a successful refresh makes it true again.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen: a header with recommendation counts, a colored accuracy rate,
  * the order number and a status-driven refund bar, above a paged list of recommendation items, and
  * lets the user request a refund. initViewsAndEvents reads the order id from the intent, builds
- * the two API objects and schedules onRefresh. refreshData and loadMore set isRefresh and page,
- * then call queryData, whose success callback fills the list and header and stores status. A
+ * the two API objects and schedules onRefresh. refreshData and loadMore each hand a PageRequest
+ * to queryData, whose success callback fills the list and header and stores page and status. Only
+ * the latest request is applied, and page moves only when an answer is. A
  * refund starts from the button (status "4") or event 0x0678. Success shows a tip dialog whose
  * confirm reloads the order, and that reload sets the activity result. Failure code 20015 opens
  * PhoneActivity, and its result retries the refund with the returned phone.
@@ -79,10 +80,19 @@
      */
     RecommendAdapter recommendItemAdapter;
     /**
-     * Page number kept as a string: set to "1" on refresh, incremented by pageAddOne on load-more,
-     * then replaced by the page the server returns.
+     * Page number of the last answer applied to the list, as the server returned it. It is null
+     * until the first load succeeds, and a failed or superseded load leaves it alone.
      */
     private String page;
+    /**
+     * The load this screen is waiting for, or null when none is running. A callback whose request
+     * is not this one belongs to a superseded load.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True once a load-more has brought nothing new; the next successful refresh clears it.
+     */
+    private boolean isEndReached;
     private String orderId;//订单id
     /**
      * Last order status from the server detail; it gates the refund click, picks refund-bar
@@ -150,18 +160,18 @@
 
     @Override
     protected void refreshData() {
-        // Tells the success callback in queryData to replace the list rather than append to it.
-        isRefresh = true;
-        this.page = "1";
-        queryData();
+        // A refresh starts even while another load is running and takes that load's place.
+        queryData(new PageRequest("1", true));
     }
 
     @Override
     protected void loadMore() {
-        // Set before queryData so the response is appended to the items already shown.
-        isRefresh = false;
-        pageAddOne();
-        queryData();
+        // The running load may still change the list and the page, so the next page is not known
+        // yet. That load also stops the refresh spinner when it ends.
+        if (currentRequest != null) {
+            return;
+        }
+        queryData(new PageRequest(nextPage(), false));
     }
 
     @Override
@@ -171,10 +181,22 @@
 
     @Override
     protected boolean hasMoreItem() {
-        return getItemCount() >= 0;
-    }
-
-    boolean isRefresh;
+        return !isEndReached;
+    }
+
+    /**
+     * One load of the order detail. It carries the page asked for and whether the answer replaces
+     * the list, so the callbacks do not depend on fields that a later load may change.
+     */
+    private static class PageRequest {
+        final String page;
+        final boolean isRefresh;
+
+        PageRequest(String page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -267,17 +289,17 @@
     }
 
     /**
-     * For example, page "3" becomes "4". If page is null or not a number, parsing throws, temp
-     * stays 1, and page becomes "1".
-     */
-    private void pageAddOne() {
+     * For example, page "3" gives "4". If page is null or not a number, parsing throws, temp
+     * stays 1, and the result is "1". The page field itself is not changed here.
+     */
+    private String nextPage() {
         int temp = 1;
         try {
             temp = 1 + Integer.parseInt(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.page = temp + "";
+        return temp + "";
     }
 
     @Override
@@ -293,26 +315,58 @@
     }
 
     /**
-     * Requests the current page of the order detail. The callbacks stop the refresh spinner
-     * whether the request succeeds or fails.
-     */
-    private void queryData() {
+     * Ends a load and stops the refresh spinner. Returns false and touches nothing when a newer
+     * load has taken its place, because the spinner then belongs to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the list on a refresh and appends to it on a load-more, then notes the page and
+     * whether the end of the list has been reached.
+     */
+    private void applyItems(PageRequest request, OrderDetailResponse response) {
+        RecommendAdapter adapter = (RecommendAdapter) getAdapter();
+        if (request.isRefresh) {
+            adapter.replaceItems(response.getRecommend());
+            isEndReached = false;
+        } else if (page != null && page.equals(response.getPage())) {
+            // The server answered with the page the list already ends with, so there is no
+            // further page and appending would only repeat items.
+            isEndReached = true;
+        } else {
+            int countBefore = getItemCount();
+            adapter.addItems(response.getRecommend());
+            isEndReached = getItemCount() == countBefore;
+        }
+        // Taking the server's page makes the next nextPage count from what was actually returned.
+        page = response.getPage();
+    }
+
+    /**
+     * Sends one load of the order detail and makes it the load the screen waits for. The callbacks
+     * stop the refresh spinner whether it succeeds or fails, unless a newer load has replaced it;
+     * then its answer or failure is ignored.
+     */
+    private void queryData(final PageRequest request) {
+        currentRequest = request;
         QueryOrderDetailParams params = new QueryOrderDetailParams();
         params.setUserId(UserEntity.getInstance().getId());
         params.setOrderId(orderId);
-        params.setPage(page);
+        params.setPage(request.page);
         orderInteractor.queryOrderDetail(TAG_LOG, 0X010A, params, new SuccessCallback<OrderDetailResponse>() {
             @Override
             public void OnSuccess(int tag, OrderDetailResponse response) {
-                setRefreshing(false);
-                // Taking the server's page makes the next pageAddOne count from what was actually
-                // returned.
-                page = response.getPage();
-                if (isRefresh) {
-                    ((RecommendAdapter) getAdapter()).replaceItems(response.getRecommend());
-                } else {
-                    ((RecommendAdapter) getAdapter()).addItems(response.getRecommend());
+                if (!finishRequest(request)) {
+                    return;
                 }
+                applyItems(request, response);
                 // The list is updated even without a detail; the header, status and bar change
                 // only when a detail is present.
                 if (response.getDetail() != null) {
@@ -338,7 +392,9 @@
         }, new FailureCallback() {
             @Override
             public void OnFailed(int tag, int code, String desc) {
-                setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showToast(desc);
             }
         });
